When the EGL context is lost in the middle of drawing, the GL thread tells the renderer its textures are gone, tears everything down and simply stops. The view then stays frozen for as long as the current surface lives. Only destroying the surface brings it back, for example by leaving the screen and returning. A lost context is a recoverable event, and the game should keep drawing after it. The renderer should hear that its context was lost, get a fresh context and the current size, and frames should carry on.

Today the thread's run method builds everything once at the top: the display, one config, a context, a window surface, makes them current and hands the renderer onSurfaceCreated. The draw loop waits for a size and draws frames. After each frame it swaps buffers. If the swap fails and eglGetError reports EGL11.EGL_CONTEXT_LOST, it logs "EGL context lost" and breaks out of the loop. From there it falls through to the same teardown used for a normal finish: onSurfaceLost, unbind, destroy surface and context, terminate the display. Then the thread ends.

The thread ending is the problem. The view still holds the dead thread in glThread. surfaceCreated starts a thread only while glThread is null, and surfaceChanged just calls resize on the dead thread. So nothing draws again until surfaceDestroyed or onPause calls finishThread. The join returns at once and clears the field, and only the next surface starts a new thread. On a surface that stays alive, the screen stays as it was. The renderer has dropped its textures, but it never gets a new context to reload them into.

Restarting the thread from the view is one possibility. The thread cannot safely reach back into the view's glThread field while the UI thread may be calling finishThread on it, and it would also need to redo display setup for no reason. Recovering inside the thread is simpler. The display is still initialised and the chosen config is still valid for it, so only the context and window surface need to be rebuilt. That is also what the renderer contract suggests. onSurfaceLost means "the context is gone", and onSurfaceCreated followed by onSurfaceChanged is exactly the sequence a renderer already handles on a fresh start.

To do that, the EGL state that run keeps in locals must move to fields of GLThread: egl, display, config, context, surface and gl. Then two small private helpers can share it. One creates the context and window surface, makes them current, fetches gl and calls renderer.onSurfaceCreated. The other calls renderer.onSurfaceLost, unbinds, and destroys the surface and context. The start of run keeps the display and config setup and then calls the first helper. The end of run calls the second helper and then eglTerminate, so normal shutdown does the same work in the same order as today. The loop's onSurfaceChanged, onDrawFrame and eglSwapBuffers calls keep their shape and simply read the fields.

On a lost context the loop no longer breaks. It destroys and recreates through the helpers and keeps going. A new context knows nothing about the viewport, so the renderer must hear the size again. Setting sizeChanged under the thread's lock does that. On the next iteration changed comes out true and onSurfaceChanged runs with the current width and height before the next onDrawFrame.

The race with finish needs care. finish may set done while a frame is being drawn. If I rebuilt the context regardless, then broke out on the next pass and tore down again, the events would still pair up, but a context would be created for nothing. Worse, checking done after the destroy helper and breaking would reach the final teardown a second time and call onSurfaceLost twice, destroying already-destroyed objects. So inside the same synchronized block that sets sizeChanged, I check done first and break if it is set. The final teardown then runs exactly once. If done is set just after that check, the loop builds a new context, sees done on the next pass and tears it down once. The renderer then hears lost, created, lost, which is still well paired.

Take a running 800 by 480 surface where eglSwapBuffers returns false and the error is EGL_CONTEXT_LOST. Today the renderer gets onSurfaceLost, the thread ends, and no further onDrawFrame arrives until the surface is recreated. With the change the renderer gets onSurfaceLost, then onSurfaceCreated with the same config, then onSurfaceChanged(gl, 800, 480) and onDrawFrame on the new context, and the loop continues. If the swap fails with some other error, such as a bad surface, the condition is false under both versions and the loop goes on as before.

Nothing the view exposes changes. Renderer keeps its four methods, and setRenderer and getRenderer are untouched, so GameView and GameRenderer keep working. GameRenderer's onSurfaceLost and onSurfaceCreated probably already cope with being called repeatedly, because a pause and resume produce the same pair, but I should check that it reloads textures in onSurfaceCreated rather than once in a constructor. The class comment says the thread ends and the renderer hears onSurfaceLost, and that stays true for destroy and pause. It needs a sentence saying that a lost context leads to lost, created and changed, and that drawing goes on.

A test should pin the callback order on a simulated context loss: lost, created, changed with the last known size, then draw. It should also check that a finish arriving during the failing frame produces exactly one final onSurfaceLost, and that the thread still exits promptly so finish's join returns.

@@ -18,7 +18,9 @@
  * A SurfaceView drawn by a renderer with OpenGL ES 1.x on a thread of its own. The thread starts
  * when the surface is created, tells the renderer the surface size whenever it changes, draws
  * frames one after the other, and ends when the surface is destroyed or the view is paused; the
- * renderer then hears that its textures are gone (onSurfaceLost).
+ * renderer then hears that its textures are gone (onSurfaceLost). Should the EGL context be lost
+ * while drawing, the renderer hears onSurfaceLost, then onSurfaceCreated and onSurfaceChanged on a
+ * fresh context, and drawing goes on.
  */
 public class GLSurfaceView2 extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -91,6 +93,12 @@
 		private int height;
 		private boolean sizeChanged;
 		private boolean done;
+		private EGL10 egl;
+		private EGLDisplay display;
+		private EGLConfig config;
+		private EGLContext context;
+		private EGLSurface surface;
+		private GL10 gl;
 
 		GLThread(SurfaceHolder holder) {
 			super("GLThread");
@@ -118,16 +126,13 @@
 
 		@Override
 		public void run() {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			egl = (EGL10) EGLContext.getEGL();
+			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			egl.eglInitialize(display, new int[2]);
 			EGLConfig[] configs = new EGLConfig[1];
 			egl.eglChooseConfig(display, new int[] {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_NONE}, configs, 1, new int[1]);
-			EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-			EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], holder, null);
-			egl.eglMakeCurrent(display, surface, surface, context);
-			GL10 gl = (GL10) context.getGL();
-			renderer.onSurfaceCreated(gl, configs[0]);
+			config = configs[0];
+			createContext();
 			while (true) {
 				int w, h;
 				boolean changed;
@@ -154,14 +159,34 @@
 				renderer.onDrawFrame(gl);
 				if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
 					L.error(this, "EGL context lost");
-					break;
+					synchronized (this) {
+						if (done) {
+							break;
+						}
+						// the new context has to hear the size again
+						sizeChanged = true;
+					}
+					destroyContext();
+					createContext();
 				}
 			}
+			destroyContext();
+			egl.eglTerminate(display);
+		}
+
+		private void createContext() {
+			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+			surface = egl.eglCreateWindowSurface(display, config, holder, null);
+			egl.eglMakeCurrent(display, surface, surface, context);
+			gl = (GL10) context.getGL();
+			renderer.onSurfaceCreated(gl, config);
+		}
+
+		private void destroyContext() {
 			renderer.onSurfaceLost();
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(display, surface);
 			egl.eglDestroyContext(display, context);
-			egl.eglTerminate(display);
 		}
 	}
 }
